In the quiz list, a quiz that is partly answered looks exactly like one that has never been opened: both rows just say "Pending". The user only learns there is unfinished work after tapping the row and seeing a Resume button. Rows for quizzes that are still open and partly answered should show how far the user got, such as 4 of 10, so unfinished quizzes stand out.

The row adapter's getView works out a status for each quiz. For status "0" it parses the deadline and compares it with the current time to whole seconds. If the deadline is equal to or later than now, the row reads "Pending", otherwise "Expired". Status "1" reads "Attempted" and anything else is blank. The adapter never looks at the quiz's quiz_result array. That array is what the popup uses to decide between the start label, "Resume" and "View Result". So the list hides the one fact that tells an untouched quiz apart from a half-finished one.

The popup already has a rule for the answered count. It takes total_question from the first entry of quiz_result, falls back to 0 for an empty array or any read failure, and compares that count with getTotal_ques(). I want the row to use exactly the same count, so that a row showing progress always leads to a Resume button. I will move that reading into a small private method on the fragment, getAnsweredCount, which takes a QuizToDo and returns the count with the same fallback. The adapter is an inner class and can call it directly. I am leaving openDialog's own copy of the logic alone, because the popup's behaviour should stay exactly as it is. I considered a separate label or a second view in the row, but the row layout only has the existing status view to work with. Putting the progress into the status text is the smallest change that needs no new views.

Only the not-yet-expired branch changes. If the answered count is above 0 and below getTotal_ques(), the status becomes "In progress (answered/total)". Otherwise it stays "Pending". Expired rows still read "Expired" even when partly answered, because the popup refuses to resume an expired quiz and calling it in progress would promise something it won't do. Rows with status "1" still read "Attempted". When the count equals or exceeds the total, the row keeps "Pending", as it does today. A quiz_result that is empty, or whose first entry lacks total_question, gives 0 and therefore "Pending", matching the popup's start label. The comment above the comparison needs rewording, since a deadline that has not passed no longer always means "Pending".

Take a quiz with status "0", a deadline tomorrow, ten questions and a quiz_result of [{"total_question":4}]. Today the row reads "Pending". With the new lines it reads "In progress (4/10)", and tapping it still shows "Resume". The same quiz with quiz_result [] reads "Pending" both before and after. With a deadline that has already passed, it reads "Expired" in both versions whatever the count.

A test should pin down these three boundaries for a status "0" quiz with a future deadline: 0 answered gives "Pending", 1 to total minus 1 gives "In progress (n/total)", and total or more gives "Pending". It should also check that an expired deadline gives "Expired" regardless of the count, and that a quiz_result whose first entry lacks total_question gives "Pending".

@@ -570,9 +570,17 @@
                     Date design_date = dateFormat.parse(quiz_list.get(i).getDeadline());
                     Log.d("dateExp", "Row "+strDateAnlz+" "+quiz_list.get(i).getDeadline());
                     // Same whole-second comparison as the popup: a deadline equal to or later than
-                    // now is Pending, and anything earlier is Expired.
+                    // now is Pending (or In progress when partly answered), and anything earlier
+                    // is Expired.
                     if (design_date.equals(date) || date.before(design_date)) {
-                        status.setText("Pending");
+                        // Some but not all questions answered shows the progress, matching the
+                        // Resume label the popup offers for this quiz.
+                        int answered = getAnsweredCount(quiz_list.get(i));
+                        if (answered > 0 && answered < quiz_list.get(i).getTotal_ques()) {
+                            status.setText("In progress (" + answered + "/" + quiz_list.get(i).getTotal_ques() + ")");
+                        } else {
+                            status.setText("Pending");
+                        }
                     } else {
                         status.setText("Expired");
                     }
@@ -658,6 +666,22 @@
             asyncCalls.cancel(true);
         }
     }
+    /**
+     * Number of questions already answered, read the same way openDialog does: the
+     * total_question of the first quiz_result entry, or 0 when there is none or it cannot be read.
+     */
+    private int getAnsweredCount(QuizToDo quiz) {
+        try {
+            JSONArray jsonArray = quiz.getQuiz_result();
+            if (jsonArray.length() > 0) {
+                return jsonArray.getJSONObject(0).getInt("total_question");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     // always reports the attached file as available
     private boolean DownLoadFile(ArrayList<QuizToDo> quizzes, int i) {
         return true;
